Merging a list field into a message whose own list is empty stores the source message's list object directly in the target. If that list can still be modified, both messages now own the same list: a later merge into the target also grows the source, and a later change to the source shows up in the target. After a merge, an ordinary array list or lazy string array list must belong to one message only, with the same elements in the same order as today. Lists of any other kind, unmodifiable ones included, should still be handed over without copying.

The trouble sits in how mergeListAt treats an empty target. It allocates a LazyStringArrayList or an ArrayList sized for the incoming elements and stores it in the field, which looks like preparation for a copy. The copy never happens. The tail takes myListSize from that fresh list, gets 0, skips addAll, and picks other as mergedList. The last putObject then overwrites the new list with the source's own list, so the allocation is wasted and the field ends up aliased.

Aliasing is harmless while the shared list cannot change, but nothing here checks that. Take a target holding an empty list and a source holding an ArrayList with "a" and "b". After the first merge both fields refer to one object. Now merge a second source holding "c" into the same target. This time mine is not empty and is a plain ArrayList, so neither copying branch applies, myListSize is 2, and mine.addAll(other) appends to the shared object. The target correctly reads "a", "b", "c", but so does the first source, which nobody asked to change.

Freezing does not rescue this. makeImmutableAt wraps an ordinary list with Collections.unmodifiableList, and that is only a view over the same backing list. If the target is frozen after the merge while the source goes on being modified, the supposedly immutable target changes underneath its readers. The separation therefore has to happen at merge time, which is the moment the second reference comes into being.

I want the empty-target branch to finish the job itself: store a list that is safe for a second owner and return. A small private helper, detachedList, decides what is safe. A LazyStringArrayList is copied into a new LazyStringArrayList through addAll, the same way the code already copies an unmodifiable lazy list, so whatever lazy handling addAll offers applies equally. An ArrayList is copied with the ArrayList constructor. Everything else is returned as it is. With the example above, the target gets its own "a", "b", the second merge makes it "a", "b", "c", and the first source stays at "a", "b".

The obvious alternative is to keep the allocated list and always call addAll on it. That is shorter, but it copies every time, including when the source holds an unmodifiable list. Sharing is cheap and sound there: the next merge into the target finds a non-empty unmodifiable list and copies it before appending. Merging from finished messages is probably the common case, so I do not want to put a linear copy on it.

Another option is to copy anything not recognised as unmodifiable. I am avoiding that because the field is written through UnsafeMemory at a raw offset, with no cast to its declared type in this method. If some field holds a more specialised list, putting an ArrayList there could break whoever reads it. Copying only the two concrete types this class already creates keeps the replacement type predictable, and any other list keeps today's sharing. If such a list type is mutable, its aliasing remains, and that would need its own treatment.

Once the empty case returns early, the rest of the method only ever sees a non-empty target. The check on myListSize is then always true and the choice between mine and other always gives mine, so the tail reduces to appending when size is above 0. The guard on an empty source stays, so addAll is still not called with nothing to add. The closing putObject can go as well: when mine has been replaced by a modifiable copy, that copy is stored in the field on the spot, and otherwise the field already refers to mine.

When both lists are empty, the target currently receives the source's empty list. With the helper it receives a new empty list if the source's is one of the two copied types, so a later direct add cannot leak across either. The cost is one small allocation, which the present branch already makes and throws away. The difference a caller can notice is identity: after merging into an empty target, the field no longer holds the same object as the source when that object is an ArrayList or LazyStringArrayList.

A test should merge an ArrayList source into an empty target, merge another source on top, and assert that the first source still has its original elements while the target has all of them in order. The same check belongs on LazyStringArrayList, along with an assertion that the target's list is still a lazy one. A third case should pin that an unmodifiable source list is shared by reference, and a fourth that two empty ArrayLists remain separate objects after merging.

@@ -2,7 +2,8 @@
  * Freezes and merges list-typed fields that sit at raw offsets inside message objects, reading and
  * writing them through UnsafeMemory. A list counts as unmodifiable when its class is assignable to
  * that of Collections.unmodifiableList over an empty list. Lazy string lists are handled through
- * their own view and array types.
+ * their own view and array types. A merge copies an ArrayList or LazyStringArrayList of the source
+ * message instead of sharing it, so that changing one message later does not change the other.
  */
 package unnamed;
 
@@ -32,11 +33,33 @@
     UnsafeMemory.putObject(message, offset, immutableList);
   }
 
+  /**
+   * Returns a list with the elements of {@code source} that a second message can hold. The array
+   * lists that this class creates can still be modified by their owner, so they are copied. Any
+   * other list is returned as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> detachedList(List<E> source) {
+    if (source instanceof LazyStringArrayList) {
+      LazyStringArrayList copy = new LazyStringArrayList(source.size());
+      copy.addAll((LazyStringArrayList) source);
+      return (List<E>) copy;
+    }
+    if (source instanceof ArrayList) {
+      return new ArrayList<>(source);
+    }
+    return source;
+  }
+
   @SuppressWarnings("unchecked")
   public static <E> List<E> getList(Object message, long offset) {
     return (List<E>) UnsafeMemory.getObject(message, offset);
   }
 
+  /**
+   * Appends the list of {@code otherMsg} to the list of {@code msg}. An empty target takes over the
+   * list of {@code otherMsg}, as a copy if it is an ArrayList or LazyStringArrayList.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public final <L> void mergeListAt(Object msg, Object otherMsg, long offset) {
@@ -45,13 +68,12 @@
 
     List<L> mine = getList(msg, offset);
     if (mine.isEmpty()) {
-      if (mine instanceof LazyStringList) {
-        mine = (List<L>) new LazyStringArrayList(size);
-      } else {
-        mine = new ArrayList<>(size);
-      }
-      UnsafeMemory.putObject(msg, offset, mine);
-    } else if (unmodifiableListClass.isAssignableFrom(mine.getClass())) {
+      UnsafeMemory.putObject(msg, offset, detachedList(other));
+      return;
+    }
+
+    // From here on the target has elements of its own and needs a list that can be appended to.
+    if (unmodifiableListClass.isAssignableFrom(mine.getClass())) {
       ArrayList<L> newList = new ArrayList<>(mine.size() + size);
       newList.addAll(mine);
       mine = newList;
@@ -64,13 +86,8 @@
       UnsafeMemory.putObject(msg, offset, mine);
     }
 
-    int myListSize = mine.size();
-    int otherListSize = other.size();
-    if (myListSize > 0 && otherListSize > 0) {
+    if (size > 0) {
       mine.addAll(other);
     }
-
-    List<L> mergedList = (myListSize > 0) ? mine : other;
-    UnsafeMemory.putObject(msg, offset, mergedList);
   }
 }
